When the RTT welcome screen is recreated while its dialog is open, for example on rotation or a language change, the dialog's checkbox goes back to its initial state and the old dialog is never closed before its activity is destroyed. A user who ticks the box, turns the phone and then presses OK has not opted out, and the welcome is likely to appear again. The tick should survive recreation, and no dialog window should outlive its activity. A first launch should look the same as today, and ticking the box alone must not count as opting out.

Today onCreate receives savedInstanceState, passes it to super and then calls createDialog() without it. createDialog inflates a new layout, looks up the checkbox in it and never sets its state, so each new instance of the activity starts with whatever the layout declares. Nothing carries a tick made in the previous instance into the next one.

One might expect the platform to do this, since an activity saves the state of views that have ids. That covers only the activity's own window. This layout goes to the dialog through setView(layout), and the dialog has a window of its own that the activity's saved view hierarchy does not include. The dialog is also held only in a local variable, so once createDialog returns, the activity has no handle with which to close it. When the activity is destroyed with the dialog still up, the framework finds a leaked window, logs it and tears it down.

Take a user who ticks a box that starts clear, rotates, and presses OK. Under the present lines the second instance shows the box clear, so isChecked() gives false when OK is pressed, and the opt-out is probably not stored. With the new lines the first instance puts true under STATE_OPT_OUT_CHECKED, the second reads true and calls setChecked(true), and OK sees the tick the user made. In the other direction, a user who leaves the box clear gets false saved and false restored, so nothing changes for them.

The simplest alternative would be to store the opt-out as soon as the box is ticked. That would change what the tick means: a user who ticks it and then cancels would lose the welcome for good. I want the tick to remain a pending choice, so instance state is the right home for it, and the stored preference keeps its key and its meaning. The dialog could also save and restore its whole state through its own methods, but that brings back focus and the showing flag as well, when one boolean is all that matters here.

On a first launch savedInstanceState is null, and I leave the checkbox alone in that case. Calling setChecked(false) unconditionally would override the layout if it ever declares the box as ticked. For the same reason the fallback passed to getBoolean is checkBox.isChecked(), so a bundle without the key also leaves the layout's own value in place.

For the window, I keep the dialog in a field and dismiss it in onDestroy. I use dismiss rather than cancel because cancel would run the listener attached after show, which finishes the activity, and a recreation should not be mixed up with the user leaving. Dismissing a dialog that a button has already closed does nothing, so the normal exit needs no extra condition. Both fields need a null check, though: when the user has already opted out, onCreate goes straight to finish() and createDialog never runs, yet onDestroy still does.

createDialog is private, so giving it the Bundle parameter affects only the call in onCreate. I keep the local checkBox and alertDialog variables, which leaves the code that already uses them as it is, and the fields simply refer to the same objects. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes, or the system reclaiming the process in the background, take the same route of saving and restoring state.

A test should launch the activity with no opt-out stored, tick the box, recreate it and check that the new dialog shows the box ticked, then press OK and confirm that a later launch finishes without a dialog. A second case should tick, recreate and cancel, and expect the welcome to come back next time. A third should hold on to the first dialog across the recreation and assert that it is no longer showing.

@@ -47,10 +47,20 @@
     private static final String LOG_TAG = "RTTAlertDialogActivity";
 
     /**
-     * The Welcome dialog.
-     */
-
-    private void createDialog() {
+     * Instance state key for the checkbox of a dialog that is open when the activity is recreated.
+     */
+    private static final String STATE_OPT_OUT_CHECKED = "opt_out_checked";
+    /**
+     * The dialog and its checkbox; both stay null when the user has already opted out.
+     */
+    private AlertDialog mAlertDialog;
+    private CheckBox mCheckBox;
+
+    /**
+     * The Welcome dialog. The checkbox takes its saved state if there is one, otherwise it starts
+     * as the layout declares it.
+     */
+    private void createDialog(final Bundle savedInstanceState) {
         // Preferences are read and written through the application context, while the dialog
         // itself uses the activity.
         LayoutInflater inflater = getLayoutInflater();
@@ -65,6 +75,11 @@
         }
 
         final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkBox);
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(
+                    STATE_OPT_OUT_CHECKED, checkBox.isChecked()));
+        }
+        mCheckBox = checkBox;
         if(InCallUIFeature.hasFeature("feature_tmo")) {
             mText = (TextView) layout.findViewById(R.id.custom_dialog_textView);
             mText1 = (TextView) layout.findViewById(R.id.custom_dialog_textView_1);
@@ -126,6 +141,7 @@
                 .setView(layout)
                 .setCancelable(false)
                 .create();
+        mAlertDialog = alertDialog;
         alertDialog.show();
 
         // Attached after show; if the dialog is cancelled some other way, the activity still
@@ -183,9 +199,33 @@
 
         super.onCreate(savedInstanceState);
         if (shouldShowRttWelcomePopup(this)) {
-            createDialog();
+            createDialog(savedInstanceState);
         } else {
             finish();
         }
     }
+
+    /**
+     * The dialog has its own window, so its checkbox is not part of the view state the activity
+     * saves by itself. The tick is only carried over here; it does not opt the user out.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBox != null) {
+            outState.putBoolean(STATE_OPT_OUT_CHECKED, mCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open so that its window does not outlive the activity.
+     * Dismissing does not run the cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
